The promotion floor crashes if its data arrives before its view has been created, or after the view has been torn down. A view recreated later also starts empty. The floor should keep the latest promotion data and show it whenever its view exists.

Today `showData` checks that the template carries a `WareBusinessWanJiaPromotionEntity`, stores it in `promotionEntity`, and immediately calls `promotionView.initContent`. `promotionView` is assigned only in `onCreatedView` and set back to null in `onDestroyView`. The comments admit that `showData` must fall between those two calls, but nothing enforces it. If the floor framework delivers data before the view is created, `initContent` runs on null and throws. If it delivers data after destruction, the same happens. Even when nothing throws, a view created by a second `onCreatedView` is a fresh `WareBusinessWanJiaPromotionItemView` with no content, although `promotionEntity` still holds usable data.

The entity is already kept in a field, so I want it to be the source of truth. `showData` records it and renders only when a view exists. `onCreatedView` renders whatever entity is already stored into the new view. I prefer this to simply skipping the call when the view is null. Skipping would only stop the crash and silently drop data that came early, which for this floor means the whole layout stays blank, since the item view is the root. I leave `onDestroyView` clearing only the views. Keeping `promotionEntity` across destruction is what lets a recreated view come back populated.

Templates with other data types still leave the view unchanged, as before. The header comment, which says `showData` needs the view to exist first, and the inline comment in `showData` both become false, so I rewrite them to describe the deferred behaviour. A test should call `showData` with a promotion template before `onCreatedView` and check that no exception is thrown and that the created view receives `initContent` with that entity. It should also run create, show, destroy and create again, and check that the second view is filled with the same entity.

For example, with `showData(template)` followed by `onCreatedView()`, the present lines throw a NullPointerException in `showData`. The new lines store the entity and call `initContent` on the view right after it is created. For the sequence create, show, destroy, create, the present lines leave the second view empty. The new lines initialise it from the retained entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion block by handing the template's WareBusinessWanJiaPromotionEntity to a
  * WareBusinessWanJiaPromotionItemView, which onCreatedView creates and installs as the floor's
- * root view. showData needs that view to exist first. Templates with other data types leave the
- * view unchanged.
+ * root view. Data that arrives while no view exists is kept and applied once the view is created.
+ * Templates with other data types leave the view unchanged.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -46,9 +46,11 @@
         if (floorTemplate != null && floorTemplate.mData instanceof WareBusinessWanJiaPromotionEntity) {
             promotionEntity = (WareBusinessWanJiaPromotionEntity) floorTemplate.mData;
             if (promotionEntity != null) {
-            // promotionView is set only in onCreatedView and nulled in onDestroyView, so this call
-            // requires showData to come between those two.
-            promotionView.initContent(promotionEntity);
+                // promotionView only exists between onCreatedView and onDestroyView; data that
+                // arrives outside that window is kept and applied by onCreatedView.
+                if (promotionView != null) {
+                    promotionView.initContent(promotionEntity);
+                }
             }
         }
     }
@@ -65,6 +67,9 @@
         // Making the item view the root means the floor's whole layout is what initContent builds
         // from the entity.
         mRootView=promotionView;
+        if (promotionEntity != null) {
+            promotionView.initContent(promotionEntity);
+        }
     }
 
     @Override
